The paging test for the chat history screen can pass on a broken list. After the older logs load, it looks only at the number of rows and at which message comes first, so a log repeated at the page boundary in place of a missing one goes unnoticed, as does a scrambled middle. Nothing is checked about the rows once the no-more-content toast appears. It also never meets a full older page, or a history that ends exactly at a page boundary. Please make paging prove that every log appears once and in order, and cover those two sizes.

The paging test seeds 25 logs with texts built as "第" + i + "条", opens the history screen and looks at the list in three stages. On the first page it waits for 第25条, counts 20 rows in the wrapped adapter and makes sure that 第5条 is absent. After one pull it waits until the first message is 第1条 and counts 25. After a second pull it waits for the toast 已无更多内容 and ends there.

Those checks catch a page of the wrong size, but they say little about which logs are in the list. The count is a number and the first row is a single row, and between them sit 24 messages that nobody looks at after the pull. Paging by a time cursor goes wrong right at the join between two pages, and that is the part the present assertions leave out.

A concrete list shows it. Suppose the older page comes back as logs 1, 2, 3, 4 and 6, because the cursor lets log 6 through again and log 5 falls off. The list then reads 1, 2, 3, 4, 6, 6, 7 and so on up to 25. The adapter count is 25 and the first message is 第1条, so the present test passes, although one message is shown twice and another is lost.

The remedy is to compare the whole sequence of log numbers. Each seeded text carries its own number, so I can pull the numbers out of the row text and compare them with the expected run. For the list above, the expected value begins 1, 2, 3, 4, 5, 6 and the actual one begins 1, 2, 3, 4, 6, 6, so the comparison fails and the failure prints both lists. The same comparison settles the order, which the count can never do.

I read the numbers from ChatSupport.rowsText instead of asking the adapter for its items. The test already relies on that text, and it stands for what the rows display, whereas the items would tie the test to the screen's own data type. It probably walks every row of the adapter and not only the ones that fit on the screen, since the present check looks for the newest and the oldest message through it; that is worth confirming when the tests are first run.

The pattern has to be exact about where a text ends. The present check writes 第5条| with the bar so that the whole text is matched, and I keep that idea by requiring a bar or the end of the text after 条. The end is allowed because the newest message may be the last thing in the string, and the present wait for 第25条 does not ask for a bar there. Since 第 must come directly before the digits, 第25条 yields 25 and never a stray 5.

Waiting and asserting should stay separate. If the wait itself demanded the exact list, a wrong list would simply run out the wait and say nothing useful. So I wait until at least the expected number of seeded texts is shown and then assert equality. Using at least, and not exactly, also means that a list with too many rows reaches the assertion and is reported with its contents.

The count of the wrapped adapter stays as an assertion next to the list comparison. It guards something the numbers do not: a row without any seeded text, for example a blank one, would be invisible to the pattern but would still raise the count. The header and footer of the pull-down list remain outside that count, as they do now. The separate check that log 5 is absent from the first page is covered by the comparison, because the expected run there is exactly 6 to 25.

The end of the test needs the same treatment. Today the toast is the last thing looked at, so a second pull that shows the toast and also appends or clears rows would pass. I follow the toast with the same comparison over all logs. The condition on the size is already met at that point if nothing was lost, so it costs no extra waiting in the good case.

Then there are the sizes. With 25 logs the only older page is a partial one of 5, so no older page is ever full. I add a history of 45. The first page should be 26 to 45, one pull should extend it to 6 to 45, a second to 1 to 45, and a third should bring only the toast. A cursor that stays at the first page's oldest log after a full older page would repeat 6 to 25 here, and the list would show it.

The other size is 20, exactly one page. The first page is full, so its size alone gives no sign that the history is over, and the pull has to come back empty. I expect the toast and the same 20 rows. This is the classic place for an off-by-one, and neither 25 nor 45 touches it on the first page. I leave out an empty history, because these lines do not settle what the screen should show when there is nothing to load at all.

Three sizes call for shared set-up. The seeding loop is already right except for its fixed bound of 25, so the sign-in, the seeding and the opening of the screen become one helper that takes the number of logs and returns the list view. I keep the member 1005 and the desk 802 for all sizes. The chatlogs entry is set afresh each time, so one case should not see the logs of another, and no additional account is needed.

Giving each size its own test method is better than looping over sizes within one. The toast check looks at the latest toast text, so a second round within the same test could be satisfied by the toast of the first. Separate methods avoid that, presumably because Robolectric resets its shadows between tests, and the method name tells at once which size broke.

A few comments have to follow. The description at the top speaks of a single test with 25 logs, the note on the hand-set account name speaks of this test, and the note on times names log 25, which a history of 20 does not contain. Log 20 at 1700000020000 exists in every case, so I name that one. The stored fields and the one-second spacing of the seeded logs stay as they are, so the backend receives the same kind of data as before, only in different amounts.

@@ -3,9 +3,11 @@
  * ChatSupport.signIn so no chat account or connection is left over. The first test lets a peer
  * connection act as the desk: the member's question goes out through the send button and the
  * desk's reply comes back into the chat list. It then waits for both texts in the backend's stored
- * chat logs, opens the history screen from the top-right button and finds them there. The second
- * test seeds 25 logs in the backend and checks paging: the newest 20 first, the other 5 on a
- * pull-down, then a no-more-content toast.
+ * chat logs, opens the history screen from the top-right button and finds them there. The other
+ * tests seed numbered logs in the backend and check paging: the newest 20 first, up to 20 older
+ * ones on each pull-down, then a no-more-content toast. After every step the whole list is
+ * compared, so a log that is missing, repeated or out of order fails the test. The sizes are 25
+ * logs, 45 (a full older page in between) and 20 (exactly one page).
  */
 package cn.cyrenia.vertify.activity.xmpp;
 
@@ -17,6 +19,11 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.filter.StanzaTypeFilter;
@@ -43,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XChatHistoryTest {
+
+	// The whole text of a seeded log, its number as the group; rowsText puts a bar between texts.
+	private static final Pattern SEEDED_TEXT = Pattern.compile("第(\\d+)条(?=\\||$)");
 
 	@Test
 	public void chatWithTheServiceDeskIsLoggedByTheBackendAndShownAsHistory() throws Exception {
@@ -98,14 +108,14 @@
 		ChatSupport.stop(service);
 	}
 
-	@Test
-	public void olderPagesLoadByTheTimeCursorUntilNoneAreLeft() {
+	// Signs the member in, stores logs 1 to count of a chat with one desk and opens its history.
+	private static PullDownListView openHistoryOf(int count) {
 		ClientPersionInfo info = ChatSupport.signIn("1005");
-		// An account name is set by hand because this test runs no chat service; the history
+		// An account name is set by hand because the paging tests run no chat service; the history
 		// screen only reads the backend.
 		info.setUserJIDUserName("10893181_1005_0@www.platform.example");
 		JsonArray logs = new JsonArray();
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= count; i++) {
 			JsonObject m = new JsonObject();
 			m.addProperty("id", i);
 			// Odd ids go from the desk to the member and even ids the other way, so both
@@ -114,7 +124,7 @@
 			m.addProperty("receiverJID", i % 2 == 0 ? "10893181_802_1" : "10893181_1005_0");
 			m.addProperty("msgBody", "第" + i + "条");
 			m.addProperty("msgType", 1);
-			// Times rise one second per log: log 1 is 1700000001000 and log 25 is 1700000025000,
+			// Times rise one second per log: log 1 is 1700000001000 and log 20 is 1700000020000,
 			// so the highest id is the newest.
 			m.addProperty("msgTime", Long.toString(1700000000000L + i * 1000));
 			logs.add(m);
@@ -123,20 +133,69 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), XChatHistory.class)
 				.putExtra(XChatHistory.PARAM_SERVERJID, "10893181_802_1@www.platform.example");
 		XChatHistory history = Robolectric.buildActivity(XChatHistory.class, open).setup().get();
-		PullDownListView rows = (PullDownListView) history.findViewById(R.id.chathistory_listview);
-		await(() -> ChatSupport.rowsText(rows).contains("第25条"));
-		// Counting the wrapped adapter leaves out the pull-down list's header and footer rows; the
-		// first page holds 20 of 25, logs 6 to 25, so log 5 is not shown yet.
-		assertEquals(20, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
-		assertEquals(false, ChatSupport.rowsText(rows).contains("第5条|"));
-
-		rows.autoHeadRefresh();
-		// The check starts at the first "第", skipping the header row's own text, and requires the
-		// first message row to be log 1 after the older 5 were added.
-		await(() -> ChatSupport.rowsText(rows).startsWith("第1条|", ChatSupport.rowsText(rows).indexOf("第")));
-		assertEquals(25, ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
-		rows.autoHeadRefresh();
-		// With nothing older left, a second pull shows this toast instead of adding rows.
+		return (PullDownListView) history.findViewById(R.id.chathistory_listview);
+	}
+
+	@Test
+	public void olderPagesLoadByTheTimeCursorUntilNoneAreLeft() {
+		PullDownListView rows = openHistoryOf(25);
+		// The first page holds 20 of 25, so log 5 is not shown yet.
+		awaitLogs(rows, 6, 25);
+
+		rows.autoHeadRefresh();
+		// The older 5 go above the first page; logs 5 and 6, where the pages meet, must each be
+		// there once.
+		awaitLogs(rows, 1, 25);
+		rows.autoHeadRefresh();
+		awaitNothingOlder(rows, 25);
+	}
+
+	@Test
+	public void aFullOlderPageMovesTheCursorOnToTheNextOne() {
+		PullDownListView rows = openHistoryOf(45);
+		awaitLogs(rows, 26, 45);
+		rows.autoHeadRefresh();
+		// This older page is full, so the next pull has to start from log 6 and not from log 26.
+		awaitLogs(rows, 6, 45);
+		rows.autoHeadRefresh();
+		awaitLogs(rows, 1, 45);
+		rows.autoHeadRefresh();
+		awaitNothingOlder(rows, 45);
+	}
+
+	@Test
+	public void aHistoryOfExactlyOnePageHasNothingOlder() {
+		PullDownListView rows = openHistoryOf(20);
+		awaitLogs(rows, 1, 20);
+		rows.autoHeadRefresh();
+		awaitNothingOlder(rows, 20);
+	}
+
+	// With nothing older left, a pull shows this toast and leaves all the rows as they were.
+	private static void awaitNothingOlder(PullDownListView rows, int count) {
 		await(() -> "已无更多内容".equals(ShadowToast.getTextOfLatestToast()));
+		awaitLogs(rows, 1, count);
+	}
+
+	// Waits for enough rows only, so that a wrong list fails in assertEquals, which prints it.
+	private static void awaitLogs(PullDownListView rows, int first, int last) {
+		List<Integer> expected = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			expected.add(i);
+		}
+		await(() -> shownLogs(rows).size() >= expected.size());
+		assertEquals(expected, shownLogs(rows));
+		// Counting the wrapped adapter leaves out the pull-down list's header and footer rows.
+		assertEquals(expected.size(), ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount());
+	}
+
+	// The numbers of the seeded logs in the list, from the top row down.
+	private static List<Integer> shownLogs(PullDownListView rows) {
+		List<Integer> numbers = new ArrayList<>();
+		Matcher text = SEEDED_TEXT.matcher(ChatSupport.rowsText(rows));
+		while (text.find()) {
+			numbers.add(Integer.valueOf(text.group(1)));
+		}
+		return numbers;
 	}
 }
